The main menu only offers two bare number spinners for the board size. To play on an ordinary board, or on one of the usual larger or smaller ones, a player has to know the exact column and row counts and click through each spinner. The form should also offer a choice of common named board sizes. Picking one fills in both spinners at once, and the choice shows which named size, if any, the current numbers match. Typing any other size must still work as today, and so must the defaults and the validation message.

The setup form in `createPanel` holds a columns spinner with 7, a rows spinner with 6, a mode combo box and a start button. They sit in a `GridLayout(4, 1)`, and each row is wrapped by `gui.Board.createPanel(false, label, component)`. Both spinners are built on `SpinnerNumberModel` with `null` bounds and a step of 1. So the only way to reach another size is to step each spinner or type into it. `startGame` reads both spinners as `Integer` and hands them to the `gui.Board` constructor. That constructor is probably the only place where sizes are judged, since an `IllegalStateException` from it becomes the "Cannot start the game" dialog.

The gap is a matter of use. There is no quick path to a known size, and nothing on the form says whether the numbers entered are a standard board. I want a "Size:" row above the spinners. It holds a short list of named sizes plus a "Custom" entry. Choosing a named size writes its columns and rows into the spinners. Changing either spinner by hand moves the combo to the matching named size, or to "Custom" when nothing matches.

I keep the spinners as the single source of truth. `startGame` does not change at all: it still reads `columnsSpinner` and `rowsSpinner`, and validation stays with the `gui.Board` constructor. This also means the presets need no bounds or rules of their own. A preset is only a shortcut for typing two numbers. If some preset were ever refused by the constructor, the user would see the same dialog as today. I could instead make the size combo drive `startGame` directly, with the spinners shown only for "Custom". That splits the settings into two paths and changes what `startGame` reads, so I avoid it.

For the entries I add a small private static nested class, `SizePreset`. It holds a name, a column count and a row count. Its `toString` renders for example "Standard (7 x 6)", and `JComboBox` shows that text. The presets live in a `PRESETS` array: Standard 7 by 6, Small 5 by 4, Large 8 by 7 and Huge 10 by 8. Standard equals the spinners' current defaults of 7 and 6, so the form opens with "Standard (7 x 6)" selected and nothing else about the start state changes. The "Custom" entry is a plain string constant added after the presets. The combo stays a raw `JComboBox`, like `modeBox`, and holds both kinds of item. The code tells them apart with `instanceof SizePreset`.

The tricky part is that the two controls update each other. When a preset is applied, setting the columns spinner fires its `ChangeListener` before the rows spinner is set. At that moment the pair may match nothing, so the combo would jump to "Custom" in the middle of the update. Also, `JComboBox.setSelectedItem` fires an action event even when the item is already selected. So selecting the matching entry from a spinner listener would call back into the preset code.

I guard both directions with one boolean field, `syncingSize`. Each of `applySelectedSize` and `selectMatchingSize` returns at once when the flag is set. Each sets the flag around the writes it makes to the other control. This is simpler than removing and re-adding listeners, and it keeps everything on the event dispatch thread where Swing already runs it.

`applySelectedSize` does nothing when "Custom" is chosen. Picking "Custom" leaves whatever numbers are in the spinners, which is what a user choosing it expects. `selectMatchingSize` reads both spinners with the same `Integer` casts `startGame` already uses. It picks the first preset with equal columns and rows, or `CUSTOM_SIZE` otherwise. `createPanel` calls it once, after filling the combo and before adding the listeners, so the first selection comes from the spinner values rather than from whichever item `addItem` happened to select. One `ChangeListener` instance is shared by both spinners. That needs the `javax.swing.event.ChangeEvent` and `ChangeListener` imports.

Here are two examples. Today, to play 8 by 7 a user steps columns from 7 to 8 and rows from 6 to 7, and nothing on screen names that size. With the new lines, choosing "Large (8 x 7)" sets the columns spinner to 8 and the rows spinner to 7, and the combo stays on "Large". Then raising columns to 9 makes `selectMatchingSize` find no preset with 9 and 7, so the combo shows "Custom". Lowering columns back to 8 selects "Large" again.

The layout grows from `GridLayout(4, 1)` to `GridLayout(5, 1)`. The size row is added first, so it sits above the columns and rows it controls. Its wrapping uses the same `gui.Board.createPanel(false, new JLabel(...), component)` call the mode row already makes with a combo box, so no new outside API is needed.

Quitting a game calls `onQuit`, which shows the same `form` instance again. The spinners and the size combo therefore keep their last values and stay consistent with each other. That matches how the spinners already behave when the form returns. `startGame`, `show` and `onQuit` are untouched. So `Player.resetCount`, the game screen layout and the window `pack` behave as before. The caller that builds the form with `new GameSetup().createPanel()` still gets a `JPanel`, now with one extra row at the top.

Negative or zero values typed into the spinners simply show "Custom", because no preset has them. They still reach the constructor on start as before. The presets' dimensions are all positive, but I do not depend on the constructor accepting all four. It probably does for sizes of this scale, though that still has to be checked against its rules.

A test should pin down a few things. The combo starts on the 7 by 6 entry. Selecting the 8 by 7 entry leaves the spinners at 8 and 7 with the combo still on that entry, which shows the guard stops the midway "Custom" flicker. Setting a spinner to a non-preset value selects "Custom". Selecting "Custom" leaves the spinner values untouched. Starting a game after choosing a preset should build the board with the preset's dimensions, since `startGame` still reads the spinners.

@@ -21,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The main menu: asks for the size of the board and the game mode, and starts a game on the same panel. Quitting
@@ -53,6 +55,28 @@
 	private JComboBox modeBox;
 
 	/**
+	 * The choice between the usual board sizes and a custom size.
+	 */
+	private JComboBox sizeBox;
+
+	/**
+	 * Whether the spinners and the size box are being brought in line with each other, so that their listeners do
+	 * not react to that change.
+	 */
+	private boolean syncingSize;
+
+	/**
+	 * The board sizes offered in the size box, the first being the default of the spinners.
+	 */
+	private static final SizePreset[] PRESETS = { new SizePreset("Standard", 7, 6), new SizePreset("Small", 5, 4),
+			new SizePreset("Large", 8, 7), new SizePreset("Huge", 10, 8) };
+
+	/**
+	 * The entry of the size box shown when the spinners match no preset.
+	 */
+	private static final String CUSTOM_SIZE = "Custom";
+
+	/**
 	 * Creates the panel showing the setup form.
 	 * 
 	 * @return the panel
@@ -61,6 +85,26 @@
 		columnsSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(7), null, null, Integer.valueOf(1)));
 		rowsSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(6), null, null, Integer.valueOf(1)));
 		modeBox = new JComboBox(GameMode.values());
+		sizeBox = new JComboBox();
+		for (SizePreset preset : PRESETS) {
+			sizeBox.addItem(preset);
+		}
+		sizeBox.addItem(CUSTOM_SIZE);
+		selectMatchingSize();
+		sizeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent a) {
+				applySelectedSize();
+			}
+		});
+		ChangeListener sizeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent c) {
+				selectMatchingSize();
+			}
+		};
+		columnsSpinner.addChangeListener(sizeListener);
+		rowsSpinner.addChangeListener(sizeListener);
 		JButton startButton = new JButton("Start game");
 		startButton.addActionListener(new ActionListener() {
 			@Override
@@ -69,7 +113,8 @@
 			}
 		});
 
-		form = new JPanel(new GridLayout(4, 1));
+		form = new JPanel(new GridLayout(5, 1));
+		form.add(gui.Board.createPanel(false, new JLabel("Size:"), sizeBox));
 		form.add(gui.Board.createPanel(false, new JLabel("Columns:"), columnsSpinner));
 		form.add(gui.Board.createPanel(false, new JLabel("Rows:"), rowsSpinner));
 		form.add(gui.Board.createPanel(false, new JLabel("Mode:"), modeBox));
@@ -104,6 +149,42 @@
 	}
 
 	/**
+	 * Sets the spinners to the size chosen in the size box, unless the custom entry is chosen.
+	 */
+	private void applySelectedSize() {
+		Object selected = sizeBox.getSelectedItem();
+		if (syncingSize || !(selected instanceof SizePreset)) {
+			return;
+		}
+		SizePreset preset = (SizePreset) selected;
+		syncingSize = true;
+		columnsSpinner.setValue(Integer.valueOf(preset.columns));
+		rowsSpinner.setValue(Integer.valueOf(preset.rows));
+		syncingSize = false;
+	}
+
+	/**
+	 * Selects in the size box the preset matching the spinners, or the custom entry if none matches.
+	 */
+	private void selectMatchingSize() {
+		if (syncingSize) {
+			return;
+		}
+		int columns = ((Integer) columnsSpinner.getValue()).intValue();
+		int rows = ((Integer) rowsSpinner.getValue()).intValue();
+		Object match = CUSTOM_SIZE;
+		for (SizePreset preset : PRESETS) {
+			if (preset.columns == columns && preset.rows == rows) {
+				match = preset;
+				break;
+			}
+		}
+		syncingSize = true;
+		sizeBox.setSelectedItem(match);
+		syncingSize = false;
+	}
+
+	/**
 	 * Shows the setup form again.
 	 */
 	@Override
@@ -124,4 +205,24 @@
 		panel.repaint();
 		SwingUtilities.getWindowAncestor(panel).pack();
 	}
+
+	/**
+	 * A named board size offered in the size box.
+	 */
+	private static final class SizePreset {
+		private final String name;
+		private final int columns;
+		private final int rows;
+
+		SizePreset(String name, int columns, int rows) {
+			this.name = name;
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		@Override
+		public String toString() {
+			return name + " (" + columns + " x " + rows + ")";
+		}
+	}
 }
